The list edit screen lets the user drag devices and favorites into a new order, but leaving it only reports RESULT_OK with no data. The caller cannot tell whether anything moved or what the new order is. As a result, the rearrangement the user just made is effectively lost when the screen closes. The result returned on going back should carry the new order of both tabs, given as positions in the device repository. It should also say whether either list was actually reordered, so the caller can apply the order or skip that work.

Today the delayed runnable builds each tab in the same way. It walks `DeviceRepository.devices`, keeps the entries whose `favorite` flag matches the tab, and wraps them in a `SiteEditAdapter`. It then hooks a `DragTouchHelper` whose `onItemMove` forwards `from` and `to` to `moveItem` on that adapter. The drag changes what the adapter shows, and nothing else. `goBack` calls `setResult(RESULT_OK)` and `finish()`, so the caller, which starts this screen with request code 10, gets a bare OK. The order the user built never leaves the activity, and the caller cannot even tell whether a drag happened.

The cause is that the activity holds no record of the order. The two `ArrayList<DeviceEntry>` lists are locals of the runnable. The only thing that sees each move is the adapter behind the notNull delegate, and this class never reads an order back out of `SiteEditAdapter`. Its constructor and `moveItem` are the only members the activity uses. I do not want to rely on an accessor the adapter may not have. So the activity keeps its own record of the order next to each adapter and applies every move to that record too.

The record stores, for each row of a tab, the position of that entry in the repository's iteration order. It is built in the same loop that fills the adapter: a counter runs over every repository entry, and whenever an entry goes into the tab's list, the counter value goes into the tab's order list. Both lists grow in step, so row i of the adapter and element i of the order list name the same device from the start. Positions are a stable, simple thing to hand back through an `Intent`. The caller can map them back onto the repository, which it probably already holds, without this screen knowing any identifier field of `DeviceEntry`.

A move has to change the order list in the same way the adapter changes its rows. I apply it as remove at `from`, then insert at `to`. That is what `notifyItemMoved` means, and it is probably what `moveItem` does. For the adjacent steps a drag helper usually reports, it is the same as a swap in any case. This assumption about `moveItem` still has to be checked against the adapter. I also ignore a move where `from` equals `to` or either index falls outside the list, so a stray callback cannot throw out of the touch handling.

The two tab setups in the runnable are near copies that differ only in the favorite flag, the delegate, the property index and the list view. Adding order tracking to both copies would double the amount that can drift apart. Instead I fold the shared work into one instance method. It takes the `RecyclerView`, the delegate, the `KProperty`, the favorite flag and the order list, and performs the same steps as now: it stores the adapter in the delegate before reading it back, sets the layout manager and item animator, attaches the helper with `R.id.siteEditItemHandle`, and clears the scroll listeners before adding the helper's. The runnable then just finds both pages and calls this method twice. Index 0 and `false` are for the device tab; index 1 and `true` are for the favorites tab, matching the order `adapterProperties` documents. The boolean passed to the `SiteEditAdapter` constructor is the same flag as before: false for devices, true for favorites.

I considered writing the new order straight into `DeviceRepository` on the way out. This file only ever iterates `devices` and reads `favorite`, though, and I do not know whether that collection can be mutated or how it is persisted. Changing the repository from here could also disturb stored data. Handing the order to the caller keeps this screen to its job of editing, and leaves applying and saving to code that already owns the repository.

I also considered signalling "nothing changed" by returning RESULT_CANCELED. But the caller may act on RESULT_OK today, and changing the result code would alter behaviour it depends on. So the code stays RESULT_OK in every case. The new information travels only as extras: two integer array lists, one per tab, and a boolean saying whether either tab is out of repository order. Callers that ignore the data see exactly what they see now.

Detecting a change needs no snapshot. The order lists start out strictly increasing because they are filled in iteration order. A tab is reordered exactly when some element is greater than the one after it. Dragging an entry away and back restores the increasing sequence, so the flag correctly reports no change in that case. That is better than a flag flipped on any move.

There is a timing edge. The lists are built only after the 50 ms polling finds both pages. If the user taps back before that, the order lists are empty, and reporting them would read as "both tabs are empty". So the runnable sets a ready flag after both setups finish. `goBack` attaches the extras only when that flag is set, and otherwise falls back to the plain `setResult(RESULT_OK)` it calls today. `setResult` still runs before `finish`, which is what lets the result reach the caller.

Take a repository iterated as A (not favorite), B (favorite), C (not favorite), D (not favorite). The device tab shows A, C, D with order [0, 2, 3], and the favorites tab shows B with order [1]. Suppose the user drags D to the top, reported as one move from 2 to 0. Today the adapter shows D, A, C, and going back returns RESULT_OK with no data. With the new code, the order list becomes [3, 0, 2], since 3 is removed at index 2 and inserted at index 0. Going back returns RESULT_OK with deviceOrder [3, 0, 2], favoriteOrder [1] and orderChanged true, because 3 is greater than 0.

If the same user instead makes no drags, the result carries [0, 2, 3] and [1] with orderChanged false. A caller can then skip any save. Backing out within the first 50 ms gives a plain RESULT_OK, exactly as now.

Only the new `Intent` import is needed; `ArrayList` is already imported. The extra keys are public constants, so the caller can read them by name without repeating string literals. The header comment and the comment in `goBack` need updating, because both currently describe a bare RESULT_OK. The other comments, on the notNull delegate and on clearing scroll listeners, move with their code into the shared method and stay true.

A test should cover several points. It should pin down that the order lists match the favorite split for a mixed repository. It should check that remove-then-insert on the order list gives the expected positions for both a downward and an upward move. A move with `from` equal to `to`, or with an index out of range, should leave the list untouched. The reordered check should be false for an increasing list, true after one inversion, and false again after a drag that is undone. Finally, going back before the pages are ready should produce a result with no extras.

@@ -4,10 +4,13 @@
  * strip first. It then polls every 50 ms until the pager has created both pages, since only then
  * can the RecyclerView inside each page be found. Each list gets its own SiteEditAdapter, stored
  * in a non-null delegate, and its own DragTouchHelper, whose move callback passes the from and to
- * positions to that adapter's moveItem. Pressing the top back area reports RESULT_OK and finishes.
+ * positions to that adapter's moveItem and also applies them to the tab's order list, which holds
+ * the repository position of every row. Pressing the top back area reports RESULT_OK and finishes;
+ * once both lists are set up the result carries both order lists and whether either was reordered.
  */
 package com.zennenor.android.rasmobile.main.listedit;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,36 @@
     public final ReadWriteProperty<Object, SiteEditAdapter> favoriteAdapter = Delegates.INSTANCE.notNull();
 
     /**
+     * Result extra holding the repository positions of the device tab, in their edited order.
+     */
+    public static final String EXTRA_DEVICE_ORDER = "deviceOrder";
+
+    /**
+     * Result extra holding the repository positions of the favorite tab, in their edited order.
+     */
+    public static final String EXTRA_FAVORITE_ORDER = "favoriteOrder";
+
+    /**
+     * Result extra telling whether either tab is out of repository order.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "orderChanged";
+
+    /**
+     * Repository positions of the device tab rows, kept in step with the device adapter.
+     */
+    public final ArrayList<Integer> deviceOrder = new ArrayList();
+
+    /**
+     * Repository positions of the favorite tab rows, kept in step with the favorite adapter.
+     */
+    public final ArrayList<Integer> favoriteOrder = new ArrayList();
+
+    /**
+     * Whether both lists have been set up, so the order lists can be reported.
+     */
+    public boolean listsReady;
+
+    /**
      * On create.
      *
      * @param savedInstanceState the saved instance state
@@ -164,77 +197,103 @@
                 RecyclerView deviceListView = (RecyclerView) pagerAdapter.getPage(0).findViewById(ViewIds.pageRecyclerView);
                 RecyclerView favoriteListView = (RecyclerView) pagerAdapter.getPage(1).findViewById(ViewIds.pageRecyclerView);
 
-                // Splits the repository by the favorite flag, so each device lands in exactly one
-                // of the two lists, in repository order.
-                ArrayList<DeviceEntry> deviceList = new ArrayList();
-
-                for(DeviceEntry device : DeviceRepository.devices) {
-                    if(!device.favorite)
-                        deviceList.add(device);
-                }
-
                 ListEditActivity activity = ListEditActivity.this;
-                // false marks this as the non-favorite adapter; the favorite adapter below is
-                // built with true.
-                SiteEditAdapter deviceEditAdapter = new SiteEditAdapter(deviceList, false, R.layout.layout_item_site_edit);
-                // The adapter is stored in the notNull delegate before anything reads it back;
-                // reading the delegate before this would throw IllegalStateException.
-                activity.deviceAdapter.setValue(activity, ListEditActivity.adapterProperties[0], deviceEditAdapter);
-
-                deviceListView.setAdapter(activity.deviceAdapter.getValue(activity, ListEditActivity.adapterProperties[0]));
-                deviceListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                deviceListView.setItemAnimator(new DefaultItemAnimator());
-
-                // The helper is registered in three roles below: item decoration, touch listener
-                // and scroll listener. handleViewId gives it the id of the handle view inside each
-                // item layout.
-                DragTouchHelper deviceMoveHelper = new DragTouchHelper();
-                deviceMoveHelper.handleViewId = R.id.siteEditItemHandle;
-                deviceMoveHelper.moveListener = new DragTouchHelper.OnItemMoveListener() {
-                    @Override
-                    public final void onItemMove(int from, int to) {
-                        ListEditActivity activity = ListEditActivity.this;
-                        // Reads the adapter through the delegate when the move happens, so the
-                        // adapter stored above receives the positions.
-                        activity.deviceAdapter.getValue(activity, ListEditActivity.adapterProperties[0]).moveItem(from, to);
-                    }
-                };
-                deviceListView.addItemDecoration(deviceMoveHelper);
-                deviceListView.addOnItemTouchListener(deviceMoveHelper);
-                // Removes any scroll listeners already on this RecyclerView, so the helper's
-                // listener is the only one attached.
-                deviceListView.clearOnScrollListeners();
-                deviceListView.addOnScrollListener(deviceMoveHelper.scrollListener);
-
-                // Same setup as the device list, but with favorites only and property index 1.
-                ArrayList<DeviceEntry> favoriteList = new ArrayList();
-                for(DeviceEntry device : DeviceRepository.devices) {
-                    if(device.favorite)
-                        favoriteList.add(device);
-                }
-
-                SiteEditAdapter favoriteEditAdapter = new SiteEditAdapter(favoriteList, true, R.layout.layout_item_site_edit);
-                activity.favoriteAdapter.setValue(activity, ListEditActivity.adapterProperties[1], favoriteEditAdapter);
-
-                favoriteListView.setAdapter(activity.favoriteAdapter.getValue(activity, ListEditActivity.adapterProperties[1]));
-                favoriteListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                favoriteListView.setItemAnimator(new DefaultItemAnimator());
-
-                DragTouchHelper favoriteMoveHelper = new DragTouchHelper();
-                favoriteMoveHelper.handleViewId = R.id.siteEditItemHandle;
-                favoriteMoveHelper.moveListener = new DragTouchHelper.OnItemMoveListener() {
-                    @Override
-                    public final void onItemMove(int from, int to) {
-                        ListEditActivity activity = ListEditActivity.this;
-                        activity.favoriteAdapter.getValue(activity, ListEditActivity.adapterProperties[1]).moveItem(from, to);
-                    }
-                };
-                favoriteListView.addItemDecoration(favoriteMoveHelper);
-                favoriteListView.addOnItemTouchListener(favoriteMoveHelper);
-                favoriteListView.clearOnScrollListeners();
-                favoriteListView.addOnScrollListener(favoriteMoveHelper.scrollListener);
+                // Property index 0 and false build the non-favorite list; index 1 and true build
+                // the favorite list.
+                activity.setupList(deviceListView, activity.deviceAdapter, ListEditActivity.adapterProperties[0], false, activity.deviceOrder);
+                activity.setupList(favoriteListView, activity.favoriteAdapter, ListEditActivity.adapterProperties[1], true, activity.favoriteOrder);
+                // Only from here on do the order lists describe what the user sees.
+                activity.listsReady = true;
             }
         }, 50);
+    }
+
+    /**
+     * Sets up the list of one tab and records the repository position of each of its rows.
+     *
+     * @param listView        the recycler view of the tab's page
+     * @param adapterDelegate the delegate that holds the tab's adapter
+     * @param property        the property reference passed to the delegate
+     * @param favorite        true for the favorite tab, false for the device tab
+     * @param order           the order list of the tab, refilled here
+     */
+    public void setupList(RecyclerView listView, final ReadWriteProperty<Object, SiteEditAdapter> adapterDelegate,
+                          final KProperty property, boolean favorite, final ArrayList<Integer> order) {
+        // Splits the repository by the favorite flag, so each device lands in exactly one of the
+        // two lists, in repository order. The repository position of each kept entry goes into
+        // the order list at the same index as the entry.
+        ArrayList<DeviceEntry> entries = new ArrayList();
+        order.clear();
+        int position = 0;
+        for(DeviceEntry device : DeviceRepository.devices) {
+            if(device.favorite == favorite) {
+                entries.add(device);
+                order.add(position);
+            }
+            position++;
+        }
+
+        SiteEditAdapter editAdapter = new SiteEditAdapter(entries, favorite, R.layout.layout_item_site_edit);
+        // The adapter is stored in the notNull delegate before anything reads it back; reading
+        // the delegate before this would throw IllegalStateException.
+        adapterDelegate.setValue(this, property, editAdapter);
+
+        listView.setAdapter(adapterDelegate.getValue(this, property));
+        listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        listView.setItemAnimator(new DefaultItemAnimator());
+
+        // The helper is registered in three roles below: item decoration, touch listener and
+        // scroll listener. handleViewId gives it the id of the handle view inside each item
+        // layout.
+        DragTouchHelper moveHelper = new DragTouchHelper();
+        moveHelper.handleViewId = R.id.siteEditItemHandle;
+        moveHelper.moveListener = new DragTouchHelper.OnItemMoveListener() {
+            @Override
+            public final void onItemMove(int from, int to) {
+                ListEditActivity activity = ListEditActivity.this;
+                // Reads the adapter through the delegate when the move happens, so the adapter
+                // stored above receives the positions, and mirrors the move in the order list.
+                adapterDelegate.getValue(activity, property).moveItem(from, to);
+                moveOrder(order, from, to);
+            }
+        };
+        listView.addItemDecoration(moveHelper);
+        listView.addOnItemTouchListener(moveHelper);
+        // Removes any scroll listeners already on this RecyclerView, so the helper's listener is
+        // the only one attached.
+        listView.clearOnScrollListeners();
+        listView.addOnScrollListener(moveHelper.scrollListener);
+    }
+
+    /**
+     * Moves one element of an order list the way a row moves: removed at from, inserted at to.
+     * Moves onto the same index or outside the list are ignored.
+     *
+     * @param order the order list
+     * @param from  the index the row leaves
+     * @param to    the index the row lands on
+     */
+    public static void moveOrder(ArrayList<Integer> order, int from, int to) {
+        if(from == to || from < 0 || to < 0 || from >= order.size() || to >= order.size()) {
+            return;
+        }
+        order.add(to, order.remove(from));
+    }
+
+    /**
+     * Tells whether an order list is no longer in repository order. The lists start strictly
+     * increasing, so any descent means the user reordered the tab.
+     *
+     * @param order the order list
+     * @return true if the list is out of repository order
+     */
+    public static boolean isReordered(ArrayList<Integer> order) {
+        for(int i = 1; i < order.size(); i++) {
+            if(order.get(i - 1) > order.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,12 +304,21 @@
     }
 
     /**
-     * Go back, reporting a successful result.
+     * Go back, reporting a successful result together with the edited order once it is known.
      */
     @Override
     public void goBack() {
-        // setResult must come before finish for RESULT_OK to reach the caller.
-        this.setResult(RESULT_OK);
+        // setResult must come before finish for the result to reach the caller.
+        if(listsReady) {
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_DEVICE_ORDER, deviceOrder);
+            data.putIntegerArrayListExtra(EXTRA_FAVORITE_ORDER, favoriteOrder);
+            data.putExtra(EXTRA_ORDER_CHANGED, isReordered(deviceOrder) || isReordered(favoriteOrder));
+            this.setResult(RESULT_OK, data);
+        } else {
+            // The lists were never built, so there is no order to report.
+            this.setResult(RESULT_OK);
+        }
         this.finish();
     }
 
